Several checks in the Fabric client test can pass without testing anything. If "cherry" vanished from the foliage table, the lookup would give null and the assertion that cherry has no tint registration would still pass. The species loop passes if the species table is empty. The blocky-terrain check passes if the flag was already true before the payload arrived. A toned foliage block with a missing registration fails with a bare exception that does not say which block. These checks should fail when what they rely on is absent, and name the block involved.

The foliage test walks `ModBlocks.FOLIAGE.values()`. For each `FoliageBlock` it takes `tints.get(0)` and checks the tone property and the four distinct colours. After the loop it looks up four blocks by key: "jungle" and "cherry" in `FOLIAGE`, and "meadow_grass" and "tall_meadow_grass" in `GRASS_TINTED`. It passes each straight to `BlockColorRegistry.get`. Nothing checks that those keys exist.

That matters most for cherry. The check is `assertNull(BlockColorRegistry.get(ModBlocks.FOLIAGE.get("cherry")))`. If the key is renamed or dropped, `get` returns null, and the registry holds nothing for a null block. The assertion then passes, and the test reports the opposite of what it means to check. The jungle and grass lookups would fail in that case, but the message would only show a list-versus-null mismatch, not the missing block name.

Inside the loop, `tints` is read for every block but used only for toned ones. If a toned block had no registration, `tints.get(0)` would throw a NullPointerException. An empty list would throw an IndexOutOfBoundsException. Both are failures, but neither says which block was at fault, because the loop works on values alone. Iterating the keys of `FOLIAGE` and fetching each block by key gives the name for free. It also works whatever concrete value type the map declares, since the block is read into a `LeavesBlock` just as the loop does now. With the name, I can assert that `tints` is non-null and non-empty before indexing. I can also attach the name to the existing property, colour-count and white-default assertions. Only messages are added, so nothing is loosened. I do not assert that the list has exactly one entry: the test only claims the tone source comes first, and I will not guess that nothing follows it.

For the lookups after the loop, I resolve the four blocks into locals and assert each is non-null, with its key as the message, before any registry call. `jungle` and `cherry` are `LeavesBlock`, the type the loop already uses for foliage values. The grass entries need `Block`, which means one import next to `Blocks`. The `GRASS_LAYER` check stays as it is, because it names a field, not a key. Example: with "cherry" missing, the present test passes. The new test fails at `assertNotNull(cherry, "cherry")`. With cherry present and unregistered, both versions pass, as intended.

The species loop has the same flaw that the foliage loop's `toned > 0` guard closes. It asserts that each species has a renderer, so an empty `Wildlife.SPECIES` passes without one check. A single `assertFalse(Wildlife.SPECIES.isEmpty())` before the loop closes that gap. It mirrors the guard the file already uses and needs no new import, since `assertFalse` is already imported.

In the event test, `assertTrue(SmoothGround.blockyWorld)` after `deliver` only shows the flag is true at that point, not that the payload set it. `blockyWorld` is a static shared by the single load that all tests read, and nothing before the delivery pins its value. Setting `SmoothGround.blockyWorld = false` just before delivering gives a known starting point. The field must be writable, since the disconnect handler in the client package clears it, so the assignment is sound. Then true after delivery proves the payload's work, and false after disconnect proves the disconnect's work. The existing comment about the flag not outliving the connection stays true. I add a short comment for the reset.

I considered removing the listeners this test adds to `ClientEvents`, since they outlive the test. But I cannot be sure the lists offer a matching removal in the same form, and that concern is separate from vacuous passes, so I leave it.

Nothing in production code changes, and every existing assertion keeps its expected value and order. Each new assertion would fail only where the old test was silently checking nothing or failing without naming the block.

@@ -44,6 +44,7 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 
@@ -64,31 +65,46 @@
     @Test
     void foliageIsTintedByItsFourTonesAndGrassLikeGrass() {
         int toned = 0;
-        for (LeavesBlock block : ModBlocks.FOLIAGE.values()) {
+        for (String name : ModBlocks.FOLIAGE.keySet()) {
+            LeavesBlock block = ModBlocks.FOLIAGE.get(name);
             List<BlockTintSource> tints = BlockColorRegistry.get(block);
             // The tone checks apply only to FoliageBlock instances; other foliage is skipped here.
             if (!(block instanceof FoliageBlock)) continue;
             toned++;
+            // A missing or empty registration fails here, naming the block, rather than as an
+            // exception from the lookup below.
+            assertNotNull(tints, name);
+            assertFalse(tints.isEmpty(), name);
             BlockTintSource tones = tints.get(0);
-            assertEquals(Set.of(FoliageBlock.TONE), tones.relevantProperties());
+            assertEquals(Set.of(FoliageBlock.TONE), tones.relevantProperties(), name);
             Set<Integer> colours = new HashSet<>();
             // Tones 0 to 3 must each give a different colour, so the set must hold four entries.
             for (int tone = 0; tone < 4; tone++) colours.add(tones.color(block.defaultBlockState().setValue(FoliageBlock.TONE, tone)));
-            assertEquals(4, colours.size());
-            assertEquals(0xFFFFFFFF, tones.color(block.defaultBlockState()));
+            assertEquals(4, colours.size(), name);
+            assertEquals(0xFFFFFFFF, tones.color(block.defaultBlockState()), name);
         }
         // Guards against a pass where no FoliageBlock exists and the loop checked nothing.
         assertTrue(toned > 0);
-        assertEquals(List.of(BlockTintSources.foliage()), BlockColorRegistry.get(ModBlocks.FOLIAGE.get("jungle")));
+        // Each looked-up block must exist; a missing key would hand null to the registry, and the
+        // cherry check below would then pass without testing anything.
+        LeavesBlock jungle = ModBlocks.FOLIAGE.get("jungle"), cherry = ModBlocks.FOLIAGE.get("cherry");
+        Block meadow = ModBlocks.GRASS_TINTED.get("meadow_grass"), tallMeadow = ModBlocks.GRASS_TINTED.get("tall_meadow_grass");
+        assertNotNull(jungle, "jungle");
+        assertNotNull(cherry, "cherry");
+        assertNotNull(meadow, "meadow_grass");
+        assertNotNull(tallMeadow, "tall_meadow_grass");
+        assertEquals(List.of(BlockTintSources.foliage()), BlockColorRegistry.get(jungle));
         // Cherry foliage gets no tint registration at all, not even an empty list.
-        assertNull(BlockColorRegistry.get(ModBlocks.FOLIAGE.get("cherry")));
+        assertNull(BlockColorRegistry.get(cherry));
         assertEquals(List.of(BlockTintSources.grass()), BlockColorRegistry.get(ModBlocks.GRASS_LAYER));
-        assertEquals(List.of(BlockTintSources.grass()), BlockColorRegistry.get(ModBlocks.GRASS_TINTED.get("meadow_grass")));
-        assertEquals(List.of(BlockTintSources.doubleTallGrass()), BlockColorRegistry.get(ModBlocks.GRASS_TINTED.get("tall_meadow_grass")));
+        assertEquals(List.of(BlockTintSources.grass()), BlockColorRegistry.get(meadow));
+        assertEquals(List.of(BlockTintSources.doubleTallGrass()), BlockColorRegistry.get(tallMeadow));
     }
 
     @Test
     void everySpeciesHasARendererAndTheModelHookWrapsGroundBlocks() {
+        // An empty species table would let the loop below pass without checking a renderer.
+        assertFalse(Wildlife.SPECIES.isEmpty());
         for (Wildlife.Species s : Wildlife.SPECIES.values()) assertNotNull(EntityRendererRegistry.get(s.type()), s.id());
         assertNotNull(ModelLayerRegistry.get(BodyPlanModel.layer("raptor")));
         BlockStateModel baked = (emitter, view, pos, state, random, cull) -> {};
@@ -123,6 +139,9 @@
 
         // The delivered payload sets the blocky flag and a disconnect clears it, so the flag does
         // not outlive the connection.
+        // Start from a cleared flag, so the check after delivery shows the payload set it rather
+        // than a value left over from the launch.
+        SmoothGround.blockyWorld = false;
         assertTrue(ClientPlayNetworking.deliver(new BlockyTerrain(true)));
         assertTrue(SmoothGround.blockyWorld);
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, mc);
